A Container can only gain children and backdrops; nothing can take them out again. A screen that wants to swap a row of buttons, drop a field or clear a dialog's contents has to build a whole new container and rewire it. Containers should let a caller take out a single child, a single backdrop, or everything at once, leaving no trace of it behind.

Today `add(Bounds)` sets the child's `parent` to this container and appends it to `children`. `add(String, Bounds)` also records its region in `regions`, and `add(Drawable)` appends to `backdrops`. All three collections only ever grow. The layout reads them back through `getChildren` and `getRegion` on every `refresh()`, and painting and focus collection walk `children` each time. So the only way to make a widget disappear is to throw the container away. That is awkward for screens such as the logins list or the password screen, which build rows of widgets that may need to change.

I want three operations. `remove(Bounds)` takes one child out. `remove(Drawable)` takes one backdrop out. `removeAll()` empties the container. Removing a child has to undo everything `add` did, not only drop it from `children`. Its entry in `regions` must go too, otherwise a stale "Center" mapping keeps the widget reachable from the hashtable and would wrongly apply if the same widget were added back plainly. Its `parent` must be cleared as well, but only when it still points here. If the widget has since been added to another container, that newer parent must stay.

`removeAll()` empties the vectors in place with `removeAllElements` rather than replacing them. The fields are final, and the layout classes probably keep using whatever `getChildren` returns during a pass, so the same Vector object should live on. It clears `parent` on each child first, then empties children, backdrops and regions. I could have looped over `remove(Bounds)` instead, but removing while indexing forward skips elements, and one clearing pass is simpler.

Removal does not call `refresh()` itself, just as `add` does not. Callers already call `refresh()` after building a form, so they can batch several changes and lay out once. Removing something that was never added does nothing. `Vector.removeElement` returns false, and I use that to leave `regions` and `parent` untouched in that case. Overloading `remove` on `Bounds` and `Drawable` mirrors the two `add` overloads. A call with a value that is both would be ambiguous, but the same holds for `add` already, so nothing new breaks.

As an example, take a container holding a button `a` added under "Center" and a button `b` added plainly. Today there is no way back. After `remove(a)`, `children` holds only `b`, `getRegion(a)` returns null, and `a.parent` is null. The next `refresh()` lays out `b` alone, and `collectFocusable` no longer yields `a`. After `removeAll()`, `children`, `backdrops` and `regions` are empty, and `measure` gives whatever the layout gives for no children. A test should pin these down. It should check that removing a child that was never added changes nothing. It should also check that a child moved to a second container keeps that second container as its parent when the first one removes it.

@@ -29,6 +29,33 @@
     }
 
     /**
+     * Takes a child out again, with its region, so the next refresh leaves no room for it.
+     */
+    public final void remove(Bounds b) {
+        if (children.removeElement(b)) {
+            regions.remove(b);
+            if (b.parent == this) {
+                b.parent = null;
+            }
+        }
+    }
+
+    /**
+     * Takes out every child and backdrop, so the container can be filled afresh.
+     */
+    public final void removeAll() {
+        for (int i = 0; i < children.size(); i++) {
+            Bounds b = (Bounds) children.elementAt(i);
+            if (b.parent == this) {
+                b.parent = null;
+            }
+        }
+        children.removeAllElements();
+        backdrops.removeAllElements();
+        regions.clear();
+    }
+
+    /**
      * Adds a child in a named region, "Center" or "South".
      */
     public final void add(String region, Bounds b) {
@@ -41,6 +68,13 @@
      */
     public final void add(Drawable d) {
         backdrops.addElement(d);
+    }
+
+    /**
+     * Takes a backdrop out again.
+     */
+    public final void remove(Drawable d) {
+        backdrops.removeElement(d);
     }
 
     final Vector getChildren() {
